Picking a work type from the search results ignores the selection limit. In single mode a second pick can be added, and otherwise a fourth, even though the drawer lists refuse them. Both ways of picking should enforce the same maximum, so the returned ids never exceed it.

The limit comes from select_type, which is read from the intent. The level-3 list handler checks chosedList.size() against 1 when select_type is "single" and against 3 otherwise. Only then does it call addViewGw, and it shows "超出允许最大数量" when the limit is reached. The lv_search item handler builds a GwEntity from the tapped result and calls addViewGw directly. addViewGw only rejects duplicate ids, so the search path has no limit at all. The field comment on select_type even says the limit applies only in the drawer path. That reads like a description of the gap, not a deliberate rule, since tv_select_num tells the user "(只能选择1个)" or "(最多选择3个)" without qualification.

I'll put the same check in front of addViewGw in the search handler, copying the drawer handler's structure and toast text so both paths behave the same. I considered pulling the check into a shared helper. Keeping it inline matches how the file already writes the drawer check and keeps the fix local to the one handler that lacks it. The rest of the search handler stays unconditional: the result list is hidden, the text cleared and the button reset to "保存". This mirrors the drawer closing whether or not the pick was added. The select_type comment needs correcting so it says the limit covers both paths.

For example, in single mode with chip A already chosen, searching and tapping a result named C currently adds a second chip, and saving returns two comma-joined ids. With the check, the toast appears, chosedList still holds only A, and the search UI is closed as before. In the default mode with three chips, a fourth search pick is likewise refused instead of producing four ids.

Some edge cases stay as they are. At the limit, tapping an already chosen entry shows the limit toast rather than "已存在", because the size check runs first, which matches the drawer. A preselection passed in through the intent is still loaded by getData without trimming. A test should pin down that a search pick at the limit leaves chosedList and ll_chosed_gw unchanged, and that a pick below the limit still adds.

@@ -96,8 +96,8 @@
     private List<GwEntity> gwppList;
 
     /**
-     * Read from the intent: "single" allows one pick in the drawer path, anything else (including
-     * null) allows three.
+     * Read from the intent: "single" allows one pick, anything else (including null) allows three.
+     * The limit applies to picks from the drawer and from the search results alike.
      */
     private String select_type = "";
     /**
@@ -139,7 +139,21 @@
                 // so the chip shows only the matched entry's own name.
                 String[] gw_names = gwSearchAllList.get(position).getBw_name().split(" \\| ");
                 gwEntity.setBw_name(gw_names[gw_names.length - 1]);
-                addViewGw(gwEntity);
+                // Same limit as the drawer path; the search is closed whether or not the pick was
+                // added.
+                if ("single".equals(select_type)){
+                    if (chosedList != null && chosedList.size() < 1){
+                        addViewGw(gwEntity);
+                    }else {
+                        showToast("超出允许最大数量");
+                    }
+                }else {
+                    if (chosedList != null && chosedList.size() < 3){
+                        addViewGw(gwEntity);
+                    }else {
+                        showToast("超出允许最大数量");
+                    }
+                }
 
                 // Setting the text to "" fires onTextChanged with length 0, which does nothing, so
                 // the results are cleared here explicitly.
